The share button on an article card can stop working. If a share attempt ends in an error, the button looks enabled again but ignores every later tap until the card is bound again. A card rebound while a share is still running can also keep a greyed-out button. Sharing should stay possible after a failed attempt, and a freshly bound card should offer a usable button.

The click stream in onBind goes through throttleFirst and compose(triggerShare()) and then straight into subscribe. An Rx stream is finished once it signals an error, so the error handler runs exactly once: it calls setEnabled(true), logs "Sharing article failed", and by then nothing is listening to the button any more. Enabling it there is misleading, because the user sees a live control with no subscription behind it. The comment above the block even states that further clicks are ignored until the next bind.

The second gap is in the same block. processShareOperationStateModel disables the button while a share is in progress, and onBind never resets that before subscribing. If the card is rebound at that moment, the old subscription is dropped and its closing state never arrives. The new binding then inherits isEnabled == false, unless the stream from triggerShare happens to emit a state on subscription, which I cannot assume for every subclass. Setting the button to enabled just before subscribing fixes this, and any state emitted afterwards still has the last word.

For the error I want to resubscribe with retry, placed after compose so that both the clicks and the share behaviour start afresh. The existing subscribeOn with the UI scheduler sits upstream of it, so the click listener is attached on the right thread each time. Wrapping every click in its own inner stream would also isolate failures, but it would apply the transformer once per click and could change how a subclass treats overlapping shares. A bare retry has its own danger: a transformer that fails as soon as it is subscribed would loop forever. I therefore retry only if a click has passed the throttle since the last subscription, tracked in an AtomicBoolean because the error may arrive on a different thread from the click.

Take two taps, well apart, where the first share fails with an exception. Today the first tap logs the failure and leaves the button enabled, and the second does nothing. With the retry, the first tap sets the flag to true, the predicate reads true and resets it to false, the failure is logged, and the second tap reaches triggerShare. If the transformer errors with no tap at all, the predicate reads false, the error goes to the subscriber, and it is logged once, as it is now. Both paths need the same re-enable and log message, so one small private helper serves them.

An exception thrown while handling a state still goes to the subscriber's error handler and ends the stream, since retry only sees upstream errors. TopNewsArticleView extends this class and needs no change, as no signature moves. A test should pin down three cases: a tap after a failed share triggers a new one, an immediate failure without a tap does not resubscribe, and binding with a disabled button leaves it enabled when no state is emitted.

@@ -52,6 +52,7 @@
 import io.reactivex.ObservableTransformer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rx.Completable
 import rx.Single
@@ -198,20 +199,29 @@
         // Runs only when the subclass provides a share view. The RxJava 2 click stream is
         // converted to an RxJava 1 subscription so it can join the same composite. Clicks become
         // Unit, are throttled and pass through triggerShare, and each resulting state goes to
-        // processShareOperationStateModel. An error re-enables the button but ends the stream, so
-        // further clicks are ignored until the next bind.
+        // processShareOperationStateModel. The button starts out enabled, since a share that was
+        // in progress before a rebind can no longer report its end. An error that follows a click
+        // re-enables the button and listens for clicks again. An error without any click ends the
+        // stream until the next bind, so a share stream that fails at once cannot loop.
         shareView?.let { shareButtonView ->
+            val clickedSinceSubscribe = AtomicBoolean(false)
+            shareButtonView.setEnabled(true)
             compositeSubscription += RxView.clicks(shareButtonView)
                 .map(AnyToUnit)
                 .subscribeOn(this.schedulersV2.ui)
                 .throttleFirst(ArticleView.BUTTON_THROTTLE_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnNext { clickedSinceSubscribe.set(true) }
                 .compose(triggerShare())
+                .retry { error ->
+                    val followsClick = clickedSinceSubscribe.getAndSet(false)
+                    if (followsClick) {
+                        handleShareFailure(shareButtonView, error)
+                    }
+                    followsClick
+                }
                 .subscribe(
                     { this.processShareOperationStateModel(it) }
-                ) { error ->
-                    shareButtonView.setEnabled(true)
-                    Timber.e(error, "Sharing article failed")
-                }
+                ) { error -> handleShareFailure(shareButtonView, error) }
                 .toV1Subscription()
         }
     }
@@ -376,6 +386,14 @@
     }
 
     /**
+     * Re-enables the share button after the share stream itself failed, so the user can try again.
+     */
+    private fun handleShareFailure(shareButtonView: View, error: Throwable) {
+        shareButtonView.setEnabled(true)
+        Timber.e(error, "Sharing article failed")
+    }
+
+    /**
      * Must run on the UI thread, which assertUiThread checks. The share button is disabled only
      * while a share is in progress and re-enabled for the init, success and error states. A
      * timeout error is logged without its stack trace, while any other error is logged together
